Abandoning a vacancy edit leaves traces. After a cancel, the vacancy list still holds the objects the user was typing into, so unsaved values can look saved. Resetting the panel can leave the form in update mode with nothing selected. Both should return to stored data and read mode.

onCancel sets vaga to null and puts crudMB into read state, but it leaves vagas alone. getVagas only queries when that field is null, so the same Vaga objects stay in the list for as long as it is cached. The vacancy being edited is probably the very instance picked from that list, which means form values applied to it are already in the table's row when the user cancels. clearState has the opposite gap: it drops cargo, vaga and vagas but never touches crudMB, so a reset in the middle of an edit keeps update mode on.

Dropping vagas in onCancel is the smallest cure, because getVagas already knows how to load the list again by the position's key. Copying the vacancy before editing would also isolate the row, but it needs a field-by-field copy that has to follow the entity as it changes. Since clearState should do everything a cancel does, plus forget the position, I let it call onCancel rather than repeat the same assignments and risk the two drifting apart again.

Take a row whose stored value is "A", where the user types "B", the value reaches the object, and the user cancels. Today getVagas returns the cached list and the row reads "B"; afterwards vagas is null, the query runs and the row reads "A". For a reset after onEdit, crudMB stays in update today and ends in read afterwards.

The price is one more query after each cancel. onCancel also runs after a successful save, so the list is reloaded then too, and the comment on getVagas that denies this has to change. A list handed in through setVagas is likewise dropped on cancel. It still has to be checked that the service returns fresh entities and that the page redraws the table. A test should pin down that getVagas queries again after onCancel, and that clearState leaves crudMB in read state.

@@ -65,13 +65,13 @@
     private List<TipoDocumentoLegal> tipoLegalExtincaoList;
 
     /**
-     * Drops the cached position, vacancy and vacancy list so the next getter call re-reads them.
+     * Drops the cached position and abandons any edit in progress, so the next getter call re-reads
+     * the position and its vacancies and the form is back in read state.
      */
     @Override
     public void clearState() {
         cargo = null;
-        vaga = null;
-        vagas = null;
+        onCancel();
         historicoVagas = null;
     }
 
@@ -89,8 +89,14 @@
         }
     }
 
+    /**
+     * Ends the edit, whether abandoned or just saved, and returns the form to read state.
+     */
     public void onCancel() {
         vaga = null;
+        // The selected vacancy may be the same object as its row in the list, so the list is
+        // dropped too; otherwise values typed but never saved would stay in the table.
+        vagas = null;
         crudMB.setReadState();
     }
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Loaded once per position and not refreshed after a save; clearState or setVagas reloads it.
+     * Loaded on first use and kept until onCancel (also run after a successful save) or clearState
+     * drops it, after which the next call queries again; setVagas replaces it.
      */
     public List<Vaga> getVagas() {
         if (vagas == null) {
